The withdrawal records list can show rows that do not belong together. If two date ranges are picked quickly, a late answer for the first range can replace the rows of the second. If a refresh or a newly picked range fails, scrolling on appends page 2 to whatever is still on screen, which duplicates rows or mixes two ranges. Scrolling while a page is loading can lose that page. Drivers check their payouts here, so rows must always follow one range in order, without gaps or repeats, and a failed load must be safely repeatable.

The list position lives in a single `page` counter that changes as soon as a request is sent, not when its answer arrives. `onRefresh` sets it to 1, `onLoadMore` raises it, and `onError` lowers it when it is above 1. So `page` describes what was asked for last, while load-more needs to know what is actually on screen. As long as every request succeeds before the next one starts, the two agree. All the problems appear when they do not.

The first case is a failed refresh. Suppose three full pages of 20 are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The handler checks `page > 1`, which is false, so `page` stays 1 and the 60 rows stay as well. The next load-more raises `page` to 2 and appends page 2 behind page 3, so rows 21 to 40 appear twice.

A newly picked range fails in a worse way. The listener has already overwritten `beginTime` and `endTime`, so after the failure the old range's rows are still displayed while the counter and the bounds belong to the new range. Load-more then asks for page 2 of the new range and appends it to the old range's rows. Page 1 of the new range is never displayed, and nothing on screen reveals the mix.

The second weakness is the staleness check. `requested != page` compares page numbers only, although its comment promises to drop answers that come after a new range. Say the dialog sends "A,不限" and shortly afterwards "B,不限". Both requests ask for page 1, so `requested` is 1 and `page` is 1 for both answers. If the answer for A arrives last, it passes the check and replaces the rows and the total of B.

The same check also drops answers that are still wanted. If load-more fires while page 1 is in flight, `page` becomes 2, the page 1 answer is discarded, and page 2 becomes the start of the list. The error path has a similar flaw, because it steps back for any failure. A load-more that was overtaken by a refresh can fail late and lower a counter that by then belongs to a newer load-more, whose answer is then ignored.

I want to separate three things that `page` and the two bounds blur together: the range the driver picked, the request whose rows are on screen, and the request still being waited for. They become `selectedRange`, `shown` and `pending`. A `PageRequest` carries its page and its `DateRange`, and `getData` takes one as its argument, so nothing that happens later can change what a request was about.

A smaller repair would be to compare the bounds as well as the page in the staleness check. That would fix the case of two different ranges, but not two refreshes of the same range, and it would leave the counter wrong after a failure. Restoring the old counter in `onError` would also need the old bounds, and it would have to work out whether another request had changed them in the meantime. Recording the position only on success avoids having anything to undo.

Staleness is therefore decided by identity. `getData` stores its argument in `pending`, and `onSuccess` returns unless `request` is that same object. This is why `PageRequest` is a plain class and not a data class: two refreshes of one range have equal content, but only the newer one may touch the screen. `DateRange` is a data class, because there I do want to compare by value, namely when load-more asks whether the rows on screen belong to the picked range.

`shown` is set next to `mRecords.clear()`, after the reply has been parsed and as the rows are being changed. If the answer has no body, the `resp?.let` block does not run and `shown` keeps its value, so the next load-more asks for the same page again. An empty page still counts as shown, so the position after it moves on as it does today.

Load-more then has a simple rule. If a request is pending, it does nothing. Otherwise it continues after `shown` when the ranges match, and starts at page 1 when they differ or nothing has arrived yet. In the refresh example `shown.page` is still 3, so the next request is for page 4. After a failed range change it is page 1 of the picked range, which replaces the old rows when it arrives. A failed first load is covered too: today the next load-more asks for page 2, and with this rule it asks for page 1.

Ignoring load-more while something is pending carries one risk, namely that a `pending` which is never cleared would block it. `onSuccess` clears it before reading the reply, and `onError` clears it when the failed request is the current one. Refresh and a new range do not look at `pending` and simply replace it, so the driver always has a way out. The refresh layout may also keep its own loading state for an ignored call. `onRequestFinish` is meant to stop the spinner once the pending request ends, and that probably covers it, but it should be checked on a device.

What is sent stays the same. `current`, `size` and `driverId` are always in the map, and `beginTime` and `endTime` are added only when they are not empty. The word "不限" still becomes an empty bound, now through `toBound` for both halves of the dialog message. `super.onError` is still called first for every failure, including one from an overtaken request, so error reporting is not affected.

The activity gets no new inputs. `MyWithdrawWalletActivity` starts it without extras, and `RecordsTest` builds it through Robolectric with `setup()`; both keep working, because the first request is still page 1 without bounds. The new types and fields are all private.

Tests should control when each answer arrives. One should answer range B before range A and expect only B's rows and total. Another should load three pages, fail a refresh and expect the next request to carry `current` 4 with no repeated rows. A third should fail a range change and expect load-more to ask for page 1 with the new bounds. A last one should call `onLoadMore` while page 1 is in flight and expect no second request and the page 1 rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal settlement records, with a header for the running total, that
  * can be filtered by a date range. onCreate wires up the list, the header and the date dialog,
- * then loads page 1. Pull-to-refresh and picking a range reset page to 1, and load-more raises it.
- * getData reads page, beginTime and endTime when it builds each request. A reply for page 1
- * replaces the list and the total, and later pages are appended.
+ * then loads page 1. Pull-to-refresh and picking a range ask for page 1 again, and load-more asks
+ * for the page after the last one shown. Each request carries its own page and range, and only the
+ * newest request may change the screen. A reply for page 1 replaces the list and the total, and
+ * later pages are appended. A failed request leaves the rows and the position in the list alone.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -48,11 +49,22 @@
     private val driverId: String? by lazy {
         MMKV.defaultMMKV().decodeString("userId")
     }
-    // One-based page number, shared by getData, onRefresh, onLoadMore and the error handler.
-    private var page = 1
+    // The range picked last. It differs from the range of the rows on screen while its first page
+    // is loading, and also after that page has failed.
+    private var selectedRange = DateRange("", "")
+    // The request whose reply was put on screen last, or null until a first page has arrived.
+    // Load-more goes on from its page.
+    private var shown: PageRequest? = null
+    // The newest request while it is unanswered, otherwise null. An answer to any other request is
+    // out of date.
+    private var pending: PageRequest? = null
+
     // An empty string means no bound, and getData then leaves the key out of the request.
-    private var beginTime = ""
-    private var endTime = ""
+    private data class DateRange(val beginTime: String, val endTime: String)
+
+    // One page of one range; page is one-based. Requests are compared by identity, so two of them
+    // for the same page and range stay distinct.
+    private class PageRequest(val page: Int, val range: DateRange)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +78,9 @@
                     // The dialog message is split as "begin,end"; for example "不限,X" gives
                     // beginTime "" and endTime X, so only endTime is sent.
                     val times = it.split(",")
-                    beginTime = times[0]
-                    endTime = times[1]
-                    if (beginTime == "不限") {
-                        beginTime = ""
-                    }
-                    if (endTime == "不限") {
-                        endTime = ""
-                    }
-                    // A new range always reloads from page 1, so results from the old range are
-                    // cleared.
+                    selectedRange = DateRange(toBound(times[0]), toBound(times[1]))
+                    // A new range always reloads from page 1. The rows of the old range stay on
+                    // screen until that page arrives and replaces them.
                     showDialog()
                     onRefresh()
                 }
@@ -89,24 +94,34 @@
         headerView.findViewById<TextView>(R.id.tv_name).text = "历史累计提现"
 
         showDialog()
-        getData()
+        getData(PageRequest(1, selectedRange))
     }
 
-    private fun getData() {
+    // Turns one half of the dialog message into a bound; "不限" stands for no bound.
+    private fun toBound(text: String): String {
+        return if (text == "不限") "" else text
+    }
+
+    // Sends the request and makes it the pending one, so that the answer to any earlier request is
+    // dropped when it still comes in.
+    private fun getData(request: PageRequest) {
+        pending = request
+        val page = request.page
+        val range = request.range
         // Page size is fixed at 20, and the filter keys are added below only when set.
         val map = mutableMapOf("current" to "$page", "size" to "20", "driverId" to (driverId ?: ""))
-        // The page asked for; an answer that comes after a refresh or a new range changed it is dropped.
-        val requested = page
-        if (beginTime != "") {
-            map["beginTime"] = beginTime
+        if (range.beginTime != "") {
+            map["beginTime"] = range.beginTime
         }
-        if (endTime != "") {
-            map["endTime"] = endTime
+        if (range.endTime != "") {
+            map["endTime"] = range.endTime
         }
         Api.get().post("driver/wallet/settlementRecord", map.toRequestBody()).defaultScheduler()
                 .subscribe(object : RespSubscriber<JsonObject>(this) {
                     override fun onSuccess(resp: JsonObject?, msg: String?) {
-                        if (requested != page) return
+                        // A newer request has taken over, and its reply is the one to show.
+                        if (request !== pending) return
+                        pending = null
                         resp?.let {
                             // The header total is written only from page 1 replies, so appended
                             // pages leave it unchanged.
@@ -123,6 +138,9 @@
                             if (page == 1) {
                                 mRecords.clear()
                             }
+                            // Recorded only here, where the rows change, so the position always
+                            // matches what is on screen.
+                            shown = request
                             // An empty page 1 shows "暂无记录" over a now-empty list, while an empty
                             // later page keeps the rows and shows "没有更多了".
                             if (!temp.isNullOrEmpty()) {
@@ -143,8 +161,10 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (page > 1) page--
+                        // shown still names the last page that arrived, so a load-more after this
+                        // failure goes on from there. A late failure of an older request must not
+                        // release the newer one.
+                        if (request === pending) pending = null
                     }
                 })
     }
@@ -152,13 +172,17 @@
     override fun onRefresh() {
         // Clears any footer text left over from an earlier empty page.
         mSwipeRefreshLayout.setLoadMoreText("")
-        page = 1
-        getData()
+        getData(PageRequest(1, selectedRange))
     }
 
     override fun onLoadMore() {
-        page++
-        getData()
+        // The next page is known only once the pending answer is in.
+        if (pending != null) return
+        val last = shown
+        // Rows of another range cannot be continued, so the picked range then starts at page 1, as
+        // it does when nothing has been shown yet.
+        val next = if (last != null && last.range == selectedRange) last.page + 1 else 1
+        getData(PageRequest(next, selectedRange))
     }
 
     // Stops the refresh spinner after each request finishes, whether it succeeded or failed.
